The self-update download gives the user no control and no feedback when something goes wrong. Once the progress dialog is up it cannot be dismissed, and the download cannot be stopped. If the request fails or the connection drops, the dialog simply disappears and a partial APK stays in the Download folder. If the body ends short of its announced length, the truncated file is still handed on for installation. The download should be cancellable from the progress dialog. A failed or incomplete download should never leave a file behind, and the user should be told it failed and be offered a retry.

Today downFile shows the progress dialog and starts a worker thread. That thread requests the build by versionId, streams the entity into a timestamped file under Download/ and then posts what=2 with the file. Any ClientProtocolException or IOException is only logged. After the try block the thread calls m_progressDlg.dismiss() either way, so success and failure look the same from the dialog's side.

The dialog built by progressDialog() sets setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. A slow or stalled download therefore holds the user behind a modal dialog with no way out except leaving the activity.

Take a body announced as 3000 bytes where the connection breaks after 2048. If the read throws, the catch logs it and the dialog closes. The 2048-byte file stays on external storage, no message is posted, and the user learns nothing. If the stream instead just ends, the loop exits normally and what=2 goes out with the short file. The same happens when getContent returns null: the existing comment says what=2 is sent anyway and relies on the signature check to delete the missing archive. In every one of these cases the user is never told anything.

I want three outcomes from the worker thread and not two. A complete download keeps going through what=2 exactly as before, so the handler's package-name and signature check and the installer launch stay untouched. A failed, truncated or cancelled download deletes whatever was written and posts a new what=3. In arg1, 1 means the user cancelled and 0 means a real failure. The ProgressDialog travels in obj so a retry can reuse it.

"Complete" needs a precise meaning. When the entity reports a positive length, the running count must equal that length at the end of the loop. When the length is -1 or 0, I cannot do better than accept a stream that reached its end. Under the new rule the 3000/2048 example sets complete to false and the file is deleted. A 3000-byte body that reads 1024, 1024 and 952 reaches count 3000, counts as complete and is posted with what=2 as today. A null stream now produces what=3 rather than an installer round-trip on a file that was never written.

For cancellation I add a volatile boolean on the activity, downloadCancelled. The worker thread reads it and the main thread writes it. downFile resets it before each run and checks it at the top of every loop iteration, so a cancel takes effect within one 1024-byte chunk. The progress dialog gets a negative button labelled "取消" that sets the flag. An AlertDialog button dismisses the dialog on its own, so the later dismiss() from the worker thread is harmless. Back and outside touches stay disabled, so the button is the only way to stop, and I rewrite the comment above setCancelable to say so.

A single abort method shared between the dialog and the thread would also work, but the dialog is built in progressDialog() before any request exists. A flag the loop already has to check is the simplest thing that fits. When the download is incomplete I also call get.abort() before closing the stream. Closing an Apache managed entity stream normally drains the rest of the body to reuse the connection, and that would turn a cancel into a wait for the full download.

Stream handling moves into a finally block. Today fos is only closed on the success path, and the InputStream is never closed at all, so an IOException mid-copy leaks the file handle. The declarations of is and fos move above the try so the finally can reach them. Each close gets its own small try/catch, so a failing close cannot mask the outcome. The file is deleted only after it has been closed.

The worker thread dismisses the dialog before posting the message instead of after, so the failure dialog never appears on top of the progress dialog. Dialog.dismiss is safe to call off the main thread, as the present code already assumes.

In my_Handler a new case 3 shows a failure dialog only when arg1 is 0, and only if the activity is not finishing. Showing a dialog on a finishing activity would throw a bad-token error, and the weak reference alone does not prevent that. A cancel shows nothing, because the user asked for it. The failure dialog is a public helper next to notNewVersionDlgShow, in the same style. It says "下载失败,是否重试？", "重试" calls downFile again with the same ProgressDialog, and "取消" does nothing. The retry path resets the flag, and I set the progress back to 0 before show so a reused dialog does not start at the old position.

Nothing a subclass calls changes. The caller still calls setListenter, getVercodeByThread, notNewVersionDlgShow and doNewVersionUpdate(progressDialog()) the same way. It only gains a cancel button on the dialog it already receives, and what=1 is untouched. The download URL, the file naming and the signature comparison stay exactly as they are.

The class header describes what=2 as the only outcome of downFile, so I extend it to mention what=3, the deletion and the retry. The old comment about what=2 being sent without a stream disappears with the behaviour it described.

A test should pin down several behaviours. A body whose byte count matches the announced length still reaches the installer check. A body shorter than its announced length leaves no file and yields what=3 with arg1 0. Pressing cancel mid-download leaves no file and yields what=3 with arg1 1, with no dialog shown. A body without a length that ends normally still goes through what=2.

@@ -4,7 +4,9 @@
  * "cd/sys/getVersion". It then posts what=1 to my_Handler, which compares the server number with
  * the installed versionCode and reports (name, index) to the listener registered with
  * setListenter. doNewVersionUpdate asks the user, then downFile streams the APK to external
- * storage on another thread while updating the progress dialog, and posts what=2 with the file.
+ * storage on another thread while updating the progress dialog, and posts what=2 with the file
+ * once the whole body has arrived. A failed, truncated or cancelled download deletes the partial
+ * file and posts what=3 instead; a failure (but not a cancel) then offers the user a retry.
  * The handler launches the installer only if the archive's package name and signing certificates
  * match the installed app; otherwise it deletes the file. Subclasses must call setListenter before
  * starting a lookup.
@@ -74,6 +76,11 @@
 	 * The server id of the latest build, used in the download URL.
 	 */
 	private long versionId;       //获取id
+	/**
+	 * Set from the progress dialog's cancel button on the main thread and read by the download
+	 * thread between chunks; downFile resets it before each download.
+	 */
+	private volatile boolean downloadCancelled;
 	
 	/***
 	 * 获取手机安装软件版本号
@@ -174,11 +181,18 @@
 	
 	public ProgressDialog progressDialog(){
 		ProgressDialog m_progressDlg = new ProgressDialog(this);  
-		 // Determinate and not cancellable, so it stays up while the download thread fills it.
+		 // Determinate and not cancellable by back or outside touch, so it stays up while the
+		 // download thread fills it; only its cancel button stops the download.
 		 m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		 m_progressDlg.setIndeterminate(false);
 		 m_progressDlg.setCancelable(false);
 		 m_progressDlg.setCanceledOnTouchOutside(false);
+		 m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+			}
+		 });
 		return m_progressDlg;
 	}
 	
@@ -223,12 +237,37 @@
 	}
 	
 	/***
+	 * 下载失败对话框
+	 */
+	public void downloadFailedDlgShow(final ProgressDialog m_progressDlg) {
+		String str = "下载失败,是否重试？";
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage(str)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(m_progressDlg);
+					}
+				})
+				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	/***
 	 * 下载更新软件
 	 */
 	private void downFile(final ProgressDialog m_progressDlg){
 		// The timestamp makes each download's name unique inside Download/ under the external
 		// storage root.
 		final String appName = "Download/"+new Date().getTime()+"-61skip.apk";
+		downloadCancelled = false;
+		// The dialog may be reused by a retry, so it starts again from 0.
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread(){
 			public void run(){
@@ -236,6 +275,9 @@
 				HttpClient client = new DefaultHttpClient();
 				String url = SystemUtil.HTTP+"cd/vid"+"/"+versionId+"?"+"codec"+"="+User.logincode;
 				HttpGet get =new HttpGet(url);
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					HttpResponse response = client.execute(get);
 					HttpEntity entity =response.getEntity();
@@ -243,41 +285,66 @@
 					// and progress is updated only for a positive length.
 					long length = entity.getContentLength();
 					m_progressDlg.setMax((int) length);
-					InputStream is= entity.getContent();
-					FileOutputStream fos = null;
+					is= entity.getContent();
 					if(is!=null){
 						fos = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int count = 0;
 						int ch = -1;
 						// Copies in 1024-byte chunks with count as the running total; a 3000-byte
-						// body reads 1024, 1024 and 952, ending at progress 3000.
-						while((ch=is.read(buf))!=-1){
+						// body reads 1024, 1024 and 952, ending at progress 3000. A cancel is
+						// noticed before the next chunk is read.
+						while(!downloadCancelled && (ch=is.read(buf))!=-1){
 							fos.write(buf,0,ch);
 							count+=ch;
 							if(length > 0) {
 								m_progressDlg.setProgress(count);
 							}
 						}
-					}
-					if(fos!=null){
 						fos.flush();
-						fos.close();
-					}
-					// what=2 is sent even when no stream was returned. The file was then never
-					// written, so the signature check finds no archive and deletes it.
-					Message msg = new Message();
-					msg.what=2;
-					msg.obj=file;
-					handler.sendMessage(msg);
+						// With a known length the whole body must have arrived; without one, a
+						// stream that reached its end is taken as complete.
+						complete = !downloadCancelled && (length <= 0 || count == length);
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.e(TAG, "版本更新下载",e);
 				} catch (IOException e) {
 					Log.e(TAG, "版本更新下载IO错误",e);
+				} finally {
+					// Aborting first keeps the close from draining the rest of the body.
+					if(!complete){
+						get.abort();
+					}
+					if(fos!=null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e(TAG, "版本更新下载IO错误",e);
+						}
+					}
+					if(is!=null){
+						try {
+							is.close();
+						} catch (IOException e) {
+							Log.e(TAG, "版本更新下载IO错误",e);
+						}
+					}
 				}
-				// Reached after success and after either caught exception.
+				// Reached after success, cancel and either caught exception.
 				m_progressDlg.dismiss();
+				Message msg = new Message();
+				if(complete){
+					msg.what=2;
+					msg.obj=file;
+				}else{
+					// A partial or empty file is never left behind.
+					file.delete();
+					msg.what=3;
+					msg.arg1 = downloadCancelled ? 1 : 0;
+					msg.obj=m_progressDlg;
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -344,6 +411,13 @@
 						"application/vnd.android.package-archive");
 					activity.startActivity(intent);
 					break;
+				case 3:
+					// A cancelled download needs no message; a failed one offers a retry with
+					// the same progress dialog.
+					if(msg.arg1==0 && !activity.isFinishing()){
+						activity.downloadFailedDlgShow((ProgressDialog) msg.obj);
+					}
+					break;
 				default:
 					break;
 				}
